In the local recordings list, a row whose file was deleted after the scan keeps whatever the recycled row displayed before. It can carry another recording's name, date, icon and time, while a tap still acts on the vanished path.

Every row should describe its own entry. When the file is gone, the row should show that entry's name struck through and "--" for the date. Its icon and time should follow playback just as they do for any other row. Rows whose files exist must look as they do now, and all rows must stay clickable.

The fault is in how bind treats a path whose file no longer exists. Everything that writes to the text views and the icon sits inside the file.exists() branch, and that branch has no counterpart. When the check fails, bind returns with the listeners pointing at the new position and the visible content untouched. The comment above the check says so openly: name, date, icon and time keep what the recycled row showed before.

This is worse than a cosmetic glitch, because the row and its click listener then disagree. The listener is built with the current position, and it hands the adapter's listener the path found at that position in the adapter's files. The user reads one recording's name and acts on another. The more image has the same mismatch, and whatever it leads to probably includes operations where picking the wrong file matters.

Take two entries, /rec/a.mp3, which exists and was modified on 2015-03-02, and /rec/b.mp3, which was deleted after the scan, with neither playing. A row first bound to a.mp3 shows "a.mp3", "2015-03-02", the play icon and "00:00". If that row is recycled for b.mp3, the present lines change nothing, so it still reads "a.mp3" and "2015-03-02". With the new lines it reads "b.mp3" struck through, "--" as the date, the play icon and "00:00". If a.mp3 had been the playing entry, the present lines would also leave the pause icon and an old playing time on b.mp3's row. The new ones reset both.

The cleanest rule is that bind writes every view on every call. Most of what it needs does not depend on the file being there. File.getName() only takes the last part of the path, so the name can be set before the existence check. Only the modification date really needs the file, since lastModified() returns 0 for a missing one and would format as a date around 1970. So the date is the one value that has to branch, and the missing case gets a fixed placeholder.

I considered hiding a vanished row or dropping its path from the adapter's files. Hiding would leave odd gaps in the list, and removing an entry while a row is being bound would shift positions under listeners already attached to other rows. Rescanning is not a row's job either. Showing the entry truthfully and marking it as gone keeps the work inside the holder.

For the marking I use strike-through on the name. It needs no new string, colour or drawable, and it works in any language, whereas a word such as "deleted" would call for a translated resource. The flag lives on the TextView's paint and survives recycling, so it has to be cleared explicitly when the file exists. Otherwise I would swap one stale-row bug for another. I set and clear only that single bit through getPaintFlags(), so any other paint flags on the view are kept.

Playback state deserves its own step. Whether a row is playing depends only on comparing its path with adapter.playingPath, not on the file still being on disk. A player that already has the file open can probably carry on after the file is deleted, and then the row should keep the pause icon and the moving time. I therefore move that comparison into a small private method that bind calls after the date branch, in both cases. The comparison still calls equals on filePath, so a null playingPath still matches no row, and idle rows still show the fixed "00:00".

For files that exist, the same name, the same yyyy-MM-dd date, the same icon and the same time reach the same views. The constructor and bind(int) keep their signatures, so the adapter needs no change. The header comment and the one on bind describe the old gap or skip the missing case, so they have to be brought in line. Storage that is temporarily unavailable also makes exists() return false; such rows will look struck through until they are bound again with the file back, which seems fair.

A test should bind one holder to an existing file and then to a missing one, and check that the name, date, icon and time all belong to the second entry and that the name is struck through. Binding back to the existing file should clear the strike-through and restore the real date. A third case should make the missing path equal to playingPath and expect the pause icon with adapter.playingTime. The click listeners should report the path of the last bound position throughout.

@@ -1,11 +1,13 @@
 /*
  * Caches one local-record row's views and fills them from the file path at a given position in the
  * adapter's files. bind attaches a single click listener to both the row and the more image, then
- * shows the file's name and modification date. Only the path equal to adapter.playingPath shows
- * the pause icon and the current playing time.
+ * shows the file's name and modification date. A file that has vanished since the scan shows its
+ * name struck through and a placeholder instead of the date. Only the path equal to
+ * adapter.playingPath shows the pause icon and the current playing time.
  */
 package com.renvono.upfm.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -17,6 +19,9 @@
 import java.io.File;
 
 final class LocalRecordViewHolder {
+    // Shown in place of the modification date when the file no longer exists.
+    private static final String MISSING_DATE = "--";
+
     final LocalRecordAdapter adapter;
 
     // View Members
@@ -42,8 +47,9 @@
     }
 
     /**
-     * The listeners are set before the file check, so a row stays clickable even when its file has
-     * vanished.
+     * The listeners are set whether or not the file exists, so a row stays clickable even when its
+     * file has vanished. Every view is written on every call, so a recycled row never keeps what
+     * it showed for another file.
      */
     final void bind(int position) {
         final LocalRecordClickListener clickListener = new LocalRecordClickListener(this, position);
@@ -52,27 +58,33 @@
 
         String filePath = adapter.files.get(position);
         File file = new File(filePath);
-        // If the file was deleted after the scan, the name, date, icon and time keep what the
-        // recycled row showed before.
+        // The name comes from the path alone, so it is right even if the file was deleted.
+        nameText.setText(file.getName());
         if (file.exists()) {
-            String name = file.getName();
+            // The flag stays on a recycled view, so it has to be cleared here.
+            nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // lastModified is in milliseconds, and dividing by 1000 passes seconds to formatDate.
+            dateText.setText(StringUtils.formatDate(file.lastModified()/1000, "yyyy-MM-dd"));
+        } else {
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            dateText.setText(MISSING_DATE);
+        }
+        showPlayback(filePath);
+    }
+
+    /**
+     * Depends on the path alone, because playback may go on after the file was deleted.
+     */
+    private void showPlayback(String filePath) {
+        // equals is called on the non-null filePath, so a null playingPath simply means no row
+        // matches.
+        if (filePath.equals(adapter.playingPath)) {
+            iconImg.setImageResource(R.drawable.audio_pause);
+            timeText.setText(adapter.playingTime);
+        } else {
+            iconImg.setImageResource(R.drawable.audio_play);
             // Rows that are not playing show a fixed "00:00" rather than the file's length.
-            String time = "00:00";
-            // lastModified is in milliseconds, and dividing by 1000 passes seconds to formatDate.
-            String date = StringUtils.formatDate(file.lastModified()/1000, "yyyy-MM-dd");
-
-            nameText.setText(name);
-            dateText.setText(date);
-
-            // equals is called on the non-null filePath, so a null playingPath simply means no row
-            // matches.
-            if (filePath.equals(adapter.playingPath)) {
-                iconImg.setImageResource(R.drawable.audio_pause);
-                timeText.setText(adapter.playingTime);
-            } else {
-                iconImg.setImageResource(R.drawable.audio_play);
-                timeText.setText(time);
-            }
+            timeText.setText("00:00");
         }
     }
 }
